MODEL CONFIG with the LIST flag does not accept DEBUG or VERBOSE, although the chat and embedding subcommands beside it do. Let both flags be given when listing configurations too, so that a listing can be diagnosed the same way, and keep the documented command tree accurate.

LIST is an option on CONFIG itself, not a subcommand with its own type. The embedding subcommand just before it finishes with the shared DEBUG and VERBOSE options, but those belong to that nested type. After LIST, CONFIG is built straight away, so the CONFIG level declares neither flag. The header comment says the same: only leaf commands take them. Listing is an action in its own right, yet it is the one that misses out because it sits on a parent.

The smallest remedy is to attach the two existing options to CONFIG right after LIST, using the same with calls that the embedding subcommand uses. Turning LIST into a subcommand would give it a natural home for the flags, but it would change how LIST is declared and could break input that works today. Reusing the static DEBUG_O and VERBOSE_O also keeps their names and completion identical to those on the subcommands.

Take CONFIG with LIST and VERBOSE as input. Under the present lines CONFIG has a LIST option but no VERBOSE option to match the second flag, so the parser probably rejects it or leaves it unmatched. With the flags on CONFIG, both match at the same level. CONFIG with LIST alone still matches the same option as before. One visible side effect is that DEBUG and VERBOSE become options of CONFIG in general, so completion or help at that level probably offers them too.

The comment tree needs to follow. It shows neither flag anywhere, so naming them under CONFIG alone would suggest that the subcommands lack them; I list them under every command that takes them. ModelCommand returns this type directly, so it picks up the wider grammar without changing. I still have to check that the listing code honours the flags, and that the parser tolerates the same option on CONFIG and on its children. A test should pin down LIST with each flag, LIST alone, and VERBOSE on an embedding subcommand still binding there.

@@ -2,7 +2,7 @@
  * Builds the parser Type tree for the model command from the static options in ModelOptions. The
  * base MODEL type has three children: CONFIG holds the chat-model and embedding-model subcommands
  * plus the LIST flag, INGEST takes a path and a target table, and DELETE takes a document id. Each
- * leaf command also takes the shared DEBUG and VERBOSE flags.
+ * leaf command also takes the shared DEBUG and VERBOSE flags, as does CONFIG for use with LIST.
  */
 package oracle.dbtools.extension.model.handler;
 
@@ -27,17 +27,27 @@
    * |  |  |  SERVING_TYPE [REQUIRED] = ON-DEMAND | DEDICATED
    * |  |  |  COMPARTMENT_ID [COMPLETER] [REQUIRED]
    * |  |  |  CONFIG_PATH [FILE_PATH]
+   * |  |  |  DEBUG
+   * |  |  |  VERBOSE
    * |  |  EMBEDDING_MODEL
    * |  |  |  MODEL_NAME [REQUIRED]
    * |  |  |  SERVING_TYPE [REQUIRED] = ON-DEMAND | DEDICATED
    * |  |  |  COMPARTMENT_ID  [COMPLETER] [REQUIRED]
    * |  |  |  CONFIG_PATH [FILE_PATH]
+   * |  |  |  DEBUG
+   * |  |  |  VERBOSE
    * |  |  LIST
+   * |  |  DEBUG
+   * |  |  VERBOSE
    * |  INGEST
    * |  |  PATH [FILE_PATH] [REQUIRED]
    * |  |  TARGET_TABLE [REQUIRED]
+   * |  |  DEBUG
+   * |  |  VERBOSE
    * |  DELETE
    * |  |  DOCUMENT_ID [REQUIRED]
+   * |  |  DEBUG
+   * |  |  VERBOSE
    * </pre>
    */
 
@@ -67,6 +77,8 @@
                 .with(ModelOptions.VERBOSE_O)
                 .build())
             .add(ModelOptions.LIST_0)
+            .with(ModelOptions.DEBUG_O)
+            .with(ModelOptions.VERBOSE_O)
             .build())
         .add(Factory.type(ModelCommands.INGEST)
             .abbrevs(ModelOptions.INGEST_S)
